RippleView builds its two fill paints with the same four lines written twice. Changing the ripple colour is roundabout: it first recolours both paints, then throws them away and rebuilds them from scratch just to restart the animation. The paint setup should live in one place, and a colour change should stop doing that redundant work. What callers see on screen must not change.

Today init creates paint and fixedPaint with identical steps: a new Paint, anti-aliasing on, FILL style, then a colour. The only difference is which colour field is used. setRippleColor is tangled around this. It stores the colour in both fields and calls setColor on both existing paints. Then it calls init, which discards those paints, allocates two new ones from the updated fields and restarts the animator. The first two setColor calls have no effect, because the objects they touch are replaced straight away. The comment there openly relies on init rebuilding the paints, which shows the method was written around init's side effects rather than what it needs.

I want one small private helper that takes a colour and returns a configured fill paint, and init will build both paints through it. For setRippleColor, one route the code suggests is to keep calling init and simply drop the redundant setColor lines. That would still rebuild paints on every colour change for no reason. The cleaner route keeps the existing Paint objects, recolours them and calls initStartAnimator directly. That is the only part of init the method actually needs. initStartAnimator already cancels a running animator before it replaces it, so the restart behaves as it does now.

The change is only safe if recolouring an existing paint is equivalent to building a fresh one. The paints carry nothing beyond anti-aliasing, style, colour and the alpha the update listener writes. Calling setColor resets alpha to the colour's own alpha, which is exactly what a new Paint given that colour would have. Anti-aliasing and style were set once at construction and never change. The animator restarts at 0 in both versions, and its first update writes alpha 255 * (1 - 0) = 255 either way. The detached case also stays the same. Today a colour change while detached still starts an animator through init, and it will still start one through initStartAnimator. setFixedRippleColor and setFixedRatio are untouched.

Take setRippleColor(Color.RED) while the ripple is mid-cycle. Right now the method sets RED on both old paints, allocates two new anti-aliased FILL paints in RED, cancels the running animator and starts a new one from 0. After the change, both existing paints get RED, the animator is cancelled and restarted from 0, and invalidate follows. Both versions draw an opaque red fixed circle and a red ripple that fades from 255 as it grows. The one difference is two fewer allocations. The comment in setRippleColor has to be rewritten, since it describes init rebuilding the paints.

A test should pin down that after setRippleColor both circles use the new colour. It should also check that the ripple paint still has anti-aliasing and FILL style, and that the animator is running again with its value back near 0. A second check should construct the view and confirm both paints start in the parsed default colour, with anti-aliasing and FILL style. That confirms the helper configures them the same way the inline code did.

@@ -48,19 +48,20 @@
 
     // 初始化画笔和动画
     private void init() {
-        // 初始化波纹画笔
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(rippleColor);
-
-        // 初始化固定半径画笔
-        fixedPaint = new Paint();
-        fixedPaint.setAntiAlias(true);
-        fixedPaint.setStyle(Paint.Style.FILL);
-        fixedPaint.setColor(fixedRippleColor);
+        // 初始化波纹画笔和固定半径画笔
+        paint = createFillPaint(rippleColor);
+        fixedPaint = createFillPaint(fixedRippleColor);
 
         initStartAnimator();
+    }
+
+    // 创建抗锯齿的填充画笔
+    private Paint createFillPaint(int color) {
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
+        return fillPaint;
     }
 
     private void initStartAnimator() {
@@ -150,12 +151,12 @@
 
     public void setRippleColor(int rippleColor){
         this.rippleColor = rippleColor;
+        this.fixedRippleColor = rippleColor;
+        // Both circles take the new colour on the existing Paint objects; setColor also resets the
+        // ripple alpha, and the animation restarts from 0.
         paint.setColor(rippleColor);
-        this.fixedRippleColor = rippleColor;
         fixedPaint.setColor(rippleColor);
-        // init creates fresh Paint objects from the updated fields and restarts the animation from
-        // 0, so both circles end up in the new colour.
-        init();
+        initStartAnimator();
         invalidate();
     }
 }
